When the server answers an OTP login with a status other than 1 or 3, the user sees a failure popup but analytics records nothing, although a request failure is recorded. Rejected logins should be recorded as failed registrations with the server's message, so failure figures cover both cases.

The class comment sets out three outcomes. A status of 1 or 3 records analytics and finishes through listener2, a request failure records a registration-failed event and shows the error, and any other status only ends loading and shows the server's message in a popup. The else branch matches that last description: its first act is fragment.setLoading(false), and then it starts building the dialog data. A login the server turns down therefore leaves no trace in analytics, and the failure figures only count requests that broke.

I want the rejected case to send the same event as the request failure, through AnalyticsTracker.trackRegistrationFailed, with the phone number, the server's message and the recommendation source. The number comes from fragment.mobileNumber, or from the logged-in user when that is empty. I considered one private helper for both failure paths, but the request-failure path probably reads its error message inside its own guard, and passing that message as an argument would move the read outside it. A local block leaves that path alone and costs only a few repeated lines.

Take status 2 with the message "Invalid OTP" and a mobileNumber of "5550100". At present loading ends, the popup is prepared and no event is sent. With the new block, trackRegistrationFailed first receives "5550100", "Invalid OTP" and the source, and then loading ends and the popup is prepared as before. With status 1 the else branch is not entered, so no failure event appears there.

The awkward case is an empty mobileNumber with no logged-in user, where the lookup can throw. Analytics must not cost the user the popup, so the whole block is caught and the exception printed, and setLoading(false) still runs. A test should pin down one event per rejected result with the right number and message, none for 1 or 3, and loading ended even when the tracker throws. The constructor keeps its shape, so DeviceLogoutCallback, which builds this callback from owner.owner, needs no change, but its rejected logins now reach analytics too. The class comment has to mention the new event.

@@ -2,8 +2,9 @@
  * Handles the result of an OTP login for ActiveDevicesFragment, as started after a device is
  * delinked. Each result that reaches an attached fragment sets the reload-data preference. A
  * status of 1 or 3 then records analytics and asks the fragment's listener2 to finish with a
- * result; any other status ends loading and shows the server's message in a failure popup. A
- * request failure records a registration-failed event, ends loading and shows the error.
+ * result; any other status records a registration-failed event, ends loading and shows the
+ * server's message in a failure popup. A request failure records the same kind of event, ends
+ * loading and shows the error.
  */
 package app.settings;
 
@@ -83,6 +84,21 @@
                 fragment.listener2.finishWithResult();
             }
         } else {
+            try {
+                // A rejected login counts as a failed registration, with the server's message as
+                // the reason; an analytics error is printed and does not stop the popup below.
+                String phoneNumber = fragment.mobileNumber.isEmpty()
+                        ? OttApi.getPreferenceManager().getLoggedUser().getPhoneNumber()
+                        : fragment.mobileNumber;
+                AnalyticsTracker.trackRegistrationFailed(
+                        phoneNumber,
+                        user.getMessage(),
+                        RecommendationManager.getInstance().sourceForAnalytics
+                );
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             fragment.setLoading(false);
             HashMap dialogData = new HashMap<>();
             // The server's message goes in under the popup's message key, and a
